The starting values and usage rules of Kcflit04 are spelled out more often than they need to be. Fifteen String fields each build a separate empty object. The rules on nulls, shared nested objects and the short range are scattered over a file header, field comments and setter comments, some of which only say that a member is like the others. State each rule once, where a reader of the class documentation finds it, and keep the defaults plain. Names, types and values must stay the same for callers; untouched Strings may become one shared empty object instead of distinct ones.

Kcflit04 is a plain carrier for one outbound message: public fields, a getter and a setter for each, and no logic. There is no algorithm to simplify, so the duplication worth attacking lies in how the class states its defaults and its rules. Both are said several times over, and in the case of the rules they are said in places that do not match their scope.

The first repetition is in the field initializers. All fifteen String fields, from cdoper to nuextel1, start with new String(). That constructor yields a string of length zero, which is exactly what the literal "" denotes, but it allocates a separate object each time. A reader has to pause over whether the distinct object matters. Nothing in the declarations suggests that it does, and the literal says the same thing with less noise.

The second repetition is in the comments. The header says that no accessor checks, copies or converts a value. The comment on setCddaa1 says again that no range check runs there. The comment on setEstrgtra says that this setter is like the others, and the one on the estrgtra field says that it is filled like the others. The last two exist mostly to announce that there is nothing special to say.

The placement is also misleading. The remark that a null passes through sits on setEstrgdgi alone, although the header's statement that no accessor checks a value makes it true of every setter that takes an object. Someone reading setNuextel1, which simply assigns its argument, finds no such remark and could wonder whether null is treated differently there. A rule for the whole class should not hang on one member.

The header itself is an ordinary block comment above the package line, so the javadoc tool ignores it. Meanwhile the comment about all three nested objects is attached as documentation to estrgdgi only, and the one about the four shorts to cddaa1 only. I want one documentation comment directly on the class, because that is the scope these statements have and the place where both the tool and a reader look first.

So I gather the rules into that comment in four short paragraphs: starting state, writing and null, the nested objects, and the range of the shorts. The member comments that restate them go away, and so does the header. The wording stays close to what is there, including the worked cast example, because the content is correct and only its distribution is poor.

I considered folding cddaa1 to cddaa4 into an array, since four numbered fields are the most obvious repetition in the class. That would break the class's contract: the fields are public, and the code that lays out the message reads each one through its own getter. Keeping four public fields in step with an array would add logic instead of taking it away, so I leave them as they are.

Making the fields private and relying on the accessors alone is tempting too, as two ways to reach the same storage is itself a kind of duplication. It is not available here. A client panel writes through mensaje.estrgdgi directly and through getEstrgayd() a little further on, so both routes are in use. The class comment keeps saying that both are equivalent.

I also thought about a named constant for the empty default. It would put a name on something that needs none, and in a class whose public members are all message values it would be one more member to explain. The literal is shorter than any name I could give it, and it is easy to see what it means beside each field.

Take a fresh message with nothing set. Under the present lines getCdoper() returns a string of length 0, and the code that writes it out with a width of 1 receives that empty string. With the literal it still receives a string of length 0 that equals the earlier one. The written result depends on content, so it should be the same, assuming the string-writing helper does not look at object identity, which would be very odd.

Identity is the one observable difference. Today, comparing cdoper and inexconc with == on an untouched message gives false, because each initializer creates its own object. With the literal the same comparison gives true, since equal literals refer to one interned string. Comparison with equals gives true in both cases. Code that relies on two empty defaults being different objects is improbable, but a search for == on these fields is still worth doing.

For the shorts, nothing changes in behaviour, only in where the warning stands. A caller with the int 40000 has to cast it to call setCddaa1, and the value that arrives is -25536 both before and after. Likewise setEstrgdgi(null) stores null both before and after, since the assignment itself is left alone. The class comment now covers the null case for every setter that takes an object.

The nested objects keep their own initializers, and these must not be touched in the same spirit. They are mutable, and sharing one between messages would let one message alter another. Strings are immutable, so sharing the empty one is safe. That contrast is why the class comment says that the nested objects are created once per instance, while for the Strings it only says that they are empty.

A test can be small. It should build a message with the default constructor and check that each of the fifteen Strings equals the empty string, that the three nested objects are non-null and differ between two messages, and that the four shorts are 0. A further check that a value written to a field directly comes back from its getter would pin the equivalence the class comment promises. None of these should assert string identity, because that is not part of the contract.

@@ -1,10 +1,3 @@
-/*
- * Holds the values of one outbound message as public fields, each with a matching getter and
- * setter, in a subclass of AqMensajeIda. No constructor is declared, so the field initializers
- * alone set the starting state: every String and nested object is non-null and the four short
- * fields are 0. Callers may write a field directly or through its setter, since both reach the
- * same storage. No accessor checks, copies or converts a value.
- */
 package gnp.cf.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
@@ -12,42 +5,47 @@
 import gnp.si.ModeloDatos.Ksirgayd;
 import gnp.si.ModeloDatos.Ksirgtra;
 
+/**
+ * Holds the values of one outbound message as public fields, each with a matching getter and
+ * setter. No constructor is declared, so the field initializers alone set the starting state:
+ * every String is empty, every nested object is non-null and the four short fields are 0.
+ * <p>
+ * Callers may write a field directly or through its setter, since both reach the same storage.
+ * No accessor checks, copies or converts a value. A setter that takes an object stores the
+ * reference as given, so a null passes through and the getter then returns null.
+ * <p>
+ * Each instance creates its own nested objects estrgdgi, estrgayd and estrgtra once. Their
+ * getters return the live objects, so edits through them change this message. An object passed
+ * to one of their setters is shared with the caller afterwards, and nothing is kept from the
+ * object it replaces.
+ * <p>
+ * The shorts cddaa1 to cddaa4 hold values from -32768 to 32767. A caller passing an int must
+ * cast it, which drops high bits silently: 40000 becomes 40000 - 65536 = -25536.
+ */
 public class Kcflit04 extends AqMensajeIda {
-	public String		cdoper		= new String();
-	/**
-	 * Each instance creates its own nested objects once. getEstrgdgi, getEstrgayd and getEstrgtra
-	 * return those live objects, so edits through them change this message.
-	 */
+	public String		cdoper		= "";
 	public Kcfrgdgt		estrgdgi	= new Kcfrgdgt();
 
 	public Ksirgayd		estrgayd	= new Ksirgayd();
 
-	public String		inexconc	= new String();
-	public String		inconsor	= new String();
-	public String		inacuse		= new String();
-	public String		cdacuse		= new String();
-	public String		tcperobj	= new String();
-	public String		cdfiliac	= new String();
-	public String		dscolvco	= new String();
-	/**
-	 * These four shorts start at 0 and hold values from -32768 to 32767. A caller passing an int
-	 * must cast it, which drops high bits silently: 40000 becomes 40000 - 65536 = -25536.
-	 */
+	public String		inexconc	= "";
+	public String		inconsor	= "";
+	public String		inacuse		= "";
+	public String		cdacuse		= "";
+	public String		tcperobj	= "";
+	public String		cdfiliac	= "";
+	public String		dscolvco	= "";
 	public short		cddaa1;
 	public short		cddaa2;
 	public short		cddaa3;
 	public short		cddaa4;
-	public String		dsestact	= new String();
-	public String		dsdano		= new String();
-	public String		dscontac	= new String();
-	public String		nutelf1		= new String();
-	public String		tcticom1	= new String();
-	public String		tcprepa1	= new String();
-	public String		nuextel1	= new String();
-	/**
-	 * estrgtra is the last field, but it is filled the same way as the others; declaration order
-	 * here sets no order of calls.
-	 */
+	public String		dsestact	= "";
+	public String		dsdano		= "";
+	public String		dscontac	= "";
+	public String		nutelf1		= "";
+	public String		tcticom1	= "";
+	public String		tcprepa1	= "";
+	public String		nuextel1	= "";
 	public Ksirgtra		estrgtra	= new Ksirgtra();
 
 	public String getCdoper()
@@ -165,10 +163,6 @@
 		this.cdoper = cdoper;
 	}
 
-	/**
-	 * The reference is stored as given, so a null passes through and getEstrgdgi then returns
-	 * null. The caller and the message share the passed object afterwards.
-	 */
 	public void setEstrgdgi(Kcfrgdgt estrgdgi)
 	{
 		this.estrgdgi = estrgdgi;
@@ -214,9 +208,6 @@
 		this.dscolvco = dscolvco;
 	}
 
-	/**
-	 * The argument must already be a short; no range check runs here.
-	 */
 	public void setCddaa1(short cddaa1)
 	{
 		this.cddaa1 = cddaa1;
@@ -272,10 +263,6 @@
 		this.nuextel1 = nuextel1;
 	}
 
-	/**
-	 * This setter is like the others: it replaces the reference and keeps nothing from the object
-	 * it replaces.
-	 */
 	public void setEstrgtra(Ksirgtra estrgtra)
 	{
 		this.estrgtra = estrgtra;
